On devices at or below Android P, getDeviceId crashes if the telephony lookup throws instead of returning an ID. Because the result is never cached, every later call crashes again. A failed lookup should fall back to the generated ID, as a missing ID already does.

On API levels up to P, getDeviceId delegates to getTelephonyDeviceId. That method checks READ_PHONE_STATE, fetches the TelephonyManager and calls getDeviceId on it. It falls back to buildFallbackDeviceId when the permission is missing, the manager is null or the returned ID is empty. The one case it does not cover is the call itself failing. TelephonyManager.getDeviceId is a call into the phone process. Its documented failure is a SecurityException, and vendor builds can throw other runtime exceptions. Any such exception escapes getTelephonyDeviceId and leaves the double-checked block in getDeviceId. cachedDeviceId stays null, so the next call repeats the lookup and throws again. The common params interceptor adds the uuid to every request, so every request would then fail.

The fallback builder already treats this kind of failure as "no value": its serial read sits in a try/catch that swallows the exception and keeps the placeholder. I follow that style. I wrap only the getDeviceId call, leave the local deviceId null when it throws, and let the existing isNotEmpty check send it down the fallback branch. That keeps one decision point instead of adding another return of buildFallbackDeviceId. It also avoids wrapping the whole method, which would hide unrelated mistakes in the permission check.

Nothing changes for the paths that work today. A device whose lookup returns a 15-digit IMEI still gets that IMEI back. Missing permission, a null manager and an empty string still produce the hash. Only the throwing case changes. Today a SecurityException from getDeviceId propagates to the caller of DeviceUtils.getDeviceId and nothing is cached. With the change, the same device gets buildFallbackDeviceId's hash, and that value is cached for the rest of the process like any other result. API levels above P never reach this code.

The comment above the branches and the class header both list when the fallback is used, so each needs the failed lookup added. A test should stub a TelephonyManager whose getDeviceId throws SecurityException. It should assert that the result equals buildFallbackDeviceId for the same context and that a second call returns the same cached string without calling the manager again.

@@ -2,7 +2,8 @@
  * Derives a device identifier and offers clipboard and process-list helpers. getDeviceId computes
  * the identifier once and caches it in a static field. On API levels above P it always hashes
  * build properties and the serial number. Otherwise it first tries the telephony device ID and
- * falls back to that same hash when permission, the service or the ID is missing.
+ * falls back to that same hash when permission, the service or the ID is missing, or when the
+ * telephony lookup itself throws.
  */
 package com.aldetor.common.util;
 
@@ -74,11 +75,17 @@
     @SuppressLint("HardwareIds")
     private  static String getTelephonyDeviceId(Context context) {
         TelephonyManager telManager;
-        // Each path that cannot produce a non-empty telephony ID falls back to the generated ID.
+        // Each path that cannot produce a non-empty telephony ID, including a lookup that throws,
+        // falls back to the generated ID.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if(telManager!=null){
-                String deviceId = telManager.getDeviceId();
+                String deviceId = null;
+                try {
+                    deviceId = telManager.getDeviceId();
+                } catch (Exception e) {
+                    // A failed lookup is treated like a missing ID.
+                }
                 if(StringUtils.isNotEmpty(deviceId)){
                    return deviceId;
                 }else {
